The answer grid always accepts taps. There is no way to show a question's choices for viewing only, for instance once an answer card should no longer be changed. A screen that wants this has to swallow the taps itself, and the letters still look and behave as if they could be picked.

Let a screen switch the grid to view-only and back at any time. While it is on, taps must not reach the listener, the picked choice keeps its look, and unpicked letters take the text colour already used for select value 2. The setting should survive moving to another question. Grids that never use it must behave as they do today.

The grid reports every tap. The click handler in the bind method calls onItemClickListener.onClick(mItem, i) with no condition, and the adapter holds nothing that says whether the entry may still be answered. A cell for select 0 also always gets the exercise_c2a2e3d text colour, so an unpicked letter looks open whatever the screen intends. The gap is therefore twofold: the adapter can neither stop a tap nor show that tapping is pointless.

The caller has workarounds, but none is good. Passing a null listener does not work, because the handler dereferences onItemClickListener directly and the first tap would throw. A listener that ignores taps keeps the entry safe, but the cells remain clickable and look unchanged. Rewriting select 0 to 2 in the entry would give the muted look, yet it changes the answer data merely to alter its display, and that data may well be saved or sent elsewhere. I would rather keep this out of the bean altogether.

So I make it a state of the adapter: a boolean mReadOnly that starts as false, with a setter and a getter. BookExerciseWriteCardActivity builds one adapter and later hands it other entries through setmItem. An adapter-level flag fits that, since the lock describes the whole grid and not one question, and it stays in force when the entry is replaced. The constructor signature and the listener interface do not need to move, so that activity compiles and behaves as before.

For the look, I only touch the select 0 branch. In read-only mode its text colour becomes exercise_ccccccc, the one select 2 uses, while the background stays shape_cccc_bg. Select 1 keeps white text on its filled shape, so the given answer stands out. The cost is that select 0 and select 2 look identical while the grid is locked. I accept that, because neither is the chosen answer and the values in the entry are untouched. Other select values still leave the recycled styling alone, as the existing comment says.

For the taps, I want two measures. The cell calls setClickable(!mReadOnly) after the listener is attached; the order matters because View.setOnClickListener makes a view clickable by itself. This keeps the platform from treating a locked letter as a button, including for accessibility services. The handler also checks mReadOnly before it calls the listener. That check is needed because notifyDataSetChanged only schedules a rebind, so a tap can arrive on a cell bound before the switch. The flag is a field of the adapter, so the old handler reads its current value.

Take an entry with A at select 1 and B at select 0. Today B is drawn in exercise_c2a2e3d, and tapping it calls the listener with the entry and position 1. With read-only off, exactly the same happens. With it on, B is drawn in exercise_ccccccc on the same outline, tapping it calls nothing, and A still shows white on shape_retange_6494. Tapping A also calls nothing, which matters if the screen treats a second tap on a picked letter as a way to clear it.

The setter redraws all cells, since both colour and clickability are decided at bind time. It returns early when the value is unchanged, so a screen can set it on every question without a needless refresh. Switching back restores cells with select 0, 1 or 2 by the same route: each rebind sets the select 0 colour and the clickable state again, so a recycled cell bound to one of those values carries nothing over. The class comment says a tap is handed to the listener, which is no longer always true, so it needs a sentence about the new mode.

A test should pin the default first: a fresh adapter reports false, and a tap on position 1 delivers the entry and 1. Then, with read-only on, performClick on a cell must not reach the listener, both before and after the rebind, and the cell must not be clickable once rebound. It should also check the select 0 and select 1 colours in that mode, that the lock persists after setmItem, and that turning it off brings the taps back.

@@ -3,6 +3,8 @@
  * value. A tap does not change any selection here. It hands the whole entry and the tapped index
  * to the listener, so a new look appears only when the caller changes the data and rebinds, for
  * example through setmItem.
+ * In read-only mode taps are not handed on at all, and choices that were not picked are shown in
+ * a muted colour. The mode belongs to the grid, so it stays in force when the entry is replaced.
  */
 package com.dalrotia.practice.adapter;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     private BookCardAnswerResponseBean.ListBean mItem;
     private WriteGrideAdapter.OnItemClickListener onItemClickListener;
+    // While true the choices are only displayed and taps do not reach the listener.
+    private boolean mReadOnly = false;
 
     public WriteGrideAdapter(Context context, BookCardAnswerResponseBean.ListBean bookCardAnswerResponseBean) {
         this.mContext = context;
@@ -62,10 +66,12 @@
         }
         // Select 0 and 2 share the outlined background but use different text colours, and 1 uses
         // white text on the filled shape. Any other value leaves the styling from the recycled
-        // cell.
+        // cell. In read-only mode select 0 takes the text colour of select 2 as well, because it
+        // can no longer be picked, while 1 keeps its look so the given answer stands out.
         if (info.getSelect() == 0) {
 
-            viewHolder.mAnswerAbcd.setTextColor(mContext.getResources().getColor(R.color.exercise_c2a2e3d));
+            int textColor = mReadOnly ? R.color.exercise_ccccccc : R.color.exercise_c2a2e3d;
+            viewHolder.mAnswerAbcd.setTextColor(mContext.getResources().getColor(textColor));
             viewHolder.mAnswerAbcd.setBackgroundResource(R.drawable.shape_cccc_bg);
         } else if (info.getSelect() == 1) {
             viewHolder.mAnswerAbcd.setTextColor(mContext.getResources().getColor(R.color.exercise_white));
@@ -78,11 +84,18 @@
         viewHolder.mAnswerAbcd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell bound before the switch to read-only can still be tapped until it is
+                // bound again.
+                if (mReadOnly) {
+                    return;
+                }
                 // The listener receives the parent entry rather than the choice, and i identifies
                 // which choice was tapped.
                 onItemClickListener.onClick(mItem, i);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        viewHolder.mAnswerAbcd.setClickable(!mReadOnly);
 
     }
 
@@ -105,6 +118,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between answering and viewing only. The cells are redrawn when the value changes;
+     * the select values of the entry are left as they are.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.mReadOnly == readOnly) {
+            return;
+        }
+        this.mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public void setOnClickListener(WriteGrideAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
